The filter binding only works for layouts that contain the alpha seek bar and both alpha labels, so a compact filter layout without the opacity controls cannot be bound at all. Callers should be able to declare those three controls optional and get null for any that are absent, without changing today's strict behaviour.

Today the constructor fetches all eleven fields through ViewFinder.findViewAsType, and its comment states that the source hierarchy must contain every id, including the seek bar and alpha labels. A layout that leaves out seekBarAlphaFilter, txtAlphaFilter or txtTitleAlphaFilter therefore cannot be bound. The lookup probably throws from ViewFinder when the id is missing, so the whole binding fails even though the rest of the filter panel would work.

I keep the two-argument constructor exactly as callers use it now by having it delegate with the flag off. A new three-argument constructor takes a boolean alphaOptional. I could make every field optional, but that would hide real layout mistakes in the apply, cancel and list views. Only the three opacity controls form a group that a layout might reasonably leave out. When the flag is set, I check source.findViewById for each of the three ids. If the view is absent the field is set to null. If it is present, the same ViewFinder.findViewAsType call runs as before, so a view of the wrong class is still reported with the existing field description.

unbind already nulls all eleven fields, so it needs no change. Assigning null to an absent control is harmless there. The class header says the constructor fetches all eleven fields through findViewAsType, which stops being true in the optional case, so I update that sentence. A test should bind a layout without txtTitleAlphaFilter. With two arguments it should fail as today. With alphaOptional true it should bind, leave txtTitleAlphaFilter null and still fill the other fields. A layout with a wrong view type at seekBarAlphaFilter should still fail even with the flag set.

As an example, take a layout that lacks txtAlphaFilter. Under the current lines, new ListFilter_ViewBinding(filter, root) fails on that lookup. Under the new lines, new ListFilter_ViewBinding(filter, root, true) leaves txtAlphaFilter null and binds the remaining ten fields. With a full layout, both constructors bind all eleven fields exactly as now.

@@ -2,7 +2,8 @@
  * Connects each view field of a ListFilter object to the view with the matching id under a given
  * source view, and later clears those fields. The constructor fetches all eleven fields through
  * ViewFinder.findViewAsType, giving the resource id, a field description for messages and the
- * expected widget class. unbind works once: it takes the stored target, drops it so a repeat call
+ * expected widget class; when the alpha controls are marked optional, any of those three that is
+ * absent is set to null instead. unbind works once: it takes the stored target, drops it so a repeat call
  * throws, and then nulls every field.
  */
 package rose.photo.frame.flower.editor.frame;
@@ -32,6 +33,15 @@
    * and alpha labels.
    */
   public ListFilter_ViewBinding(ListFilter target, View source) {
+    this(target, source, false);
+  }
+
+  /**
+   * With alphaOptional false this behaves like the two-argument constructor. With it true, the seek
+   * bar and the two alpha labels may be absent from the source view's hierarchy; each missing one is
+   * set to null, while every other id is still required.
+   */
+  public ListFilter_ViewBinding(ListFilter target, View source, boolean alphaOptional) {
     this.target = target;
 
     target.bgOriginFilter = ViewFinder.findViewAsType(source, R.id.bgOriginFilter, "field 'bgOriginFilter'", ImageView.class);
@@ -42,9 +52,12 @@
     target.layoutListFilter = ViewFinder.findViewAsType(source, R.id.layoutListFilter, "field 'layoutListFilter'", RelativeLayout.class);
     target.listFilter = ViewFinder.findViewAsType(source, R.id.listFilter, "field 'listFilter'", LinearLayout.class);
     target.loadingListFilter = ViewFinder.findViewAsType(source, R.id.loadingListFilter, "field 'loadingListFilter'", ProgressBar.class);
-    target.seekBarAlphaFilter = ViewFinder.findViewAsType(source, R.id.seekBarAlphaFilter, "field 'seekBarAlphaFilter'", SeekBar.class);
-    target.txtAlphaFilter = ViewFinder.findViewAsType(source, R.id.txtAlphaFilter, "field 'txtAlphaFilter'", TextView.class);
-    target.txtTitleAlphaFilter = ViewFinder.findViewAsType(source, R.id.txtTitleAlphaFilter, "field 'txtTitleAlphaFilter'", TextView.class);
+    target.seekBarAlphaFilter = alphaOptional && source.findViewById(R.id.seekBarAlphaFilter) == null
+        ? null : ViewFinder.findViewAsType(source, R.id.seekBarAlphaFilter, "field 'seekBarAlphaFilter'", SeekBar.class);
+    target.txtAlphaFilter = alphaOptional && source.findViewById(R.id.txtAlphaFilter) == null
+        ? null : ViewFinder.findViewAsType(source, R.id.txtAlphaFilter, "field 'txtAlphaFilter'", TextView.class);
+    target.txtTitleAlphaFilter = alphaOptional && source.findViewById(R.id.txtTitleAlphaFilter) == null
+        ? null : ViewFinder.findViewAsType(source, R.id.txtTitleAlphaFilter, "field 'txtTitleAlphaFilter'", TextView.class);
   }
 
   @Override
